The settings test repeats the same steps for every row that starts something or shows a toast. It clicks the row, fetches the next started intent or the latest toast, and compares the action or text by hand. The browser setup also builds the shadow package manager twice. This makes the test long and easy to get wrong when a row is added or reordered. The checks should read as one line per row action. Every existing assertion must keep its exact values, and the test must behave the same, including the two clicks on the privacy row.

Today `rowsAndActions` drives each settings row by hand. For the permissions, call and privacy rows it calls `row(rows, n).performClick()`, stores `nextStarted()` in a local, and asserts the action with `getAction()`. After that it checks the data. For the privacy failure and the memory row it clicks and then compares `ShadowToast.getTextOfLatestToast()` with the expected message. This click-then-check pair appears five times with only the position and expected value changing. The reader has to scan two or three lines per row to see which row is meant to do what.

The duplication has a cost beyond length. The position passed to `row` and the expectation that follows sit on separate lines. A reordered or newly inserted row means touching several lines that must agree with each other. Two small instance helpers fix this. The first, `clickStarts(rows, position, action)`, clicks the row, takes the next started intent, asserts its action and returns the intent so the caller can check the data part. The second, `clickToasts(rows, position, toast)`, clicks the row and asserts the latest toast text. I make both instance methods rather than static ones. `row` and `nextStarted` come from `StoreTest`, and they may well be instance members there. An instance helper can call them either way.

I keep the data checks outside `clickStarts` rather than passing an expected data string into it. The rows do not check data the same way. The permissions and call rows compare `getDataString()` in full, but the privacy row only compares `getData().getLastPathSegment()`, as its comment says. Passing a full data string for every row would either force a stricter check on the privacy link or need a second variant of the helper. Returning the intent keeps each row's existing check exactly as it is, without tightening or loosening anything.

Row 1 stays as it is: `row(rows, 1).performClick()` followed by `assertNull(nextStarted())`. That row starts nothing, so it does not fit `clickStarts`, which expects an intent. A helper just for this one row would hide more than it saves.

The order of checks and the values stay the same. For row 0, the intent must still have the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data string "package:com.valrerio.shoescollectionapp". For row 2 the action is `Intent.ACTION_DIAL` and the data is "tel:5500000000". In both the present and the new form, if a click started nothing, `nextStarted()` would give null and the action check would fail with a null pointer. The helper does not change how such a failure shows up.

The privacy row is the delicate case because it is clicked twice with a state change in between. The first click must still happen before `browser()` runs and must still produce "No se pudo abrir la liga.". The second click comes after `browser()` has registered the https filter and must start a VIEW intent whose last path segment is "privacidad.html". Under the new lines this reads as `clickToasts(rows, 3, ...)`, then `browser()`, then `clickStarts(rows, 3, Intent.ACTION_VIEW)`. That is the same sequence as before, and the comments about the missing https handler and the path segment stay next to the lines they describe. The memory row still ends the test, checking "Se liberó la memoria de la aplicación." as the latest toast.

In `browser()`, the expression `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` is written out twice, once for `addActivityIfNotPresent` and once for `addIntentFilterForActivity`. I take it once into a `ShadowPackageManager` local and make both calls on that. `shadowOf` on a package manager already returns that shadow type, so no conversion is involved. The only new need is the import from `org.robolectric.shadows`, next to the existing `ShadowToast` import. The made-up component and the VIEW, DEFAULT and https filter stay as they are, so resolution of the privacy link works exactly as now.

I considered splitting the method into one test per row, but each test would then have to reopen `Inicio` and find the fragment again. That adds repetition instead of removing it. It would also split the privacy row's two clicks from the rest of the flow that the file's header comment describes as one ordered pass. The header comment stays true: it still opens menu index 4, checks the titles and version, and clicks each row in order, checking the intent or toast.

The test should still pin down the same facts as before. These are the five titles, the "1.17.1" subtitle, the action and data of the permissions and dial intents, the null for row 1, the toast before the browser exists, the VIEW intent and its last segment after it exists, and the memory toast. None of these expectations change value, and none is dropped. Each is now reached through the helpers where the row starts something or shows a toast.

@@ -26,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -44,32 +45,24 @@
         // nextStarted gives null.
         assertEquals("1.17.1", text(row(rows, 1), R.id.tvSubtitulo));
 
-        row(rows, 0).performClick();
-        Intent permisos = nextStarted();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, permisos.getAction());
+        Intent permisos = clickStarts(rows, 0, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The permissions row opens the system app-details screen for this app's own package.
         assertEquals("package:com.valrerio.shoescollectionapp", permisos.getDataString());
 
         row(rows, 1).performClick();
         assertNull(nextStarted());
 
-        row(rows, 2).performClick();
-        Intent llamada = nextStarted();
-        assertEquals(Intent.ACTION_DIAL, llamada.getAction());
+        Intent llamada = clickStarts(rows, 2, Intent.ACTION_DIAL);
         assertEquals("tel:5500000000", llamada.getDataString());
 
-        row(rows, 3).performClick();
         // No activity handles https links yet, so opening the privacy page fails with this toast.
-        assertEquals("No se pudo abrir la liga.", ShadowToast.getTextOfLatestToast());
+        clickToasts(rows, 3, "No se pudo abrir la liga.");
         browser();
-        row(rows, 3).performClick();
-        Intent privacidad = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, privacidad.getAction());
+        Intent privacidad = clickStarts(rows, 3, Intent.ACTION_VIEW);
         // Only the last path segment of the link is checked.
         assertEquals("privacidad.html", privacidad.getData().getLastPathSegment());
 
-        row(rows, 4).performClick();
-        assertEquals("Se liberó la memoria de la aplicación.", ShadowToast.getTextOfLatestToast());
+        clickToasts(rows, 4, "Se liberó la memoria de la aplicación.");
     }
 
     /** A browser on the device, for the links the app opens. */
@@ -80,7 +73,22 @@
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
         web.addCategory(Intent.CATEGORY_DEFAULT);
         web.addDataScheme("https");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, web);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(browser);
+        packages.addIntentFilterForActivity(browser, web);
+    }
+
+    /** Clicks the row at {@code position}, checks the action of the intent it starts and returns that intent. */
+    private Intent clickStarts(RecyclerView rows, int position, String action) {
+        row(rows, position).performClick();
+        Intent started = nextStarted();
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
+    /** Clicks the row at {@code position} and checks the text of the latest toast. */
+    private void clickToasts(RecyclerView rows, int position, String toast) {
+        row(rows, position).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 }
